VmSnapshotImpl spells out its placeholder profiling info twice, once in each constructor, with identical bodies. Snapshot data never contains profiling information, so the two copies have to agree, yet nothing keeps them in step: a change to one would make the answer depend on which input form the snapshot was decoded from. Define the placeholder once and let the constructors deal only with decoding. The documentation of getProfilingInfo should also say that its values are fixed. Callers must still get no default port range and port -1, and decoding must stay as it is.

Both constructors end the same way. After the debug section is read, each assigns profilingInfo an anonymous VmProfilingInfo whose getDefaultProfilingPortRange returns null and whose getProfilingPort returns -1. The two bodies match to the letter. One constructor takes a DiagBufReader and the other a DataInputStream, but neither body touches its input, so nothing about the input form explains why the block exists twice.

The root of it is that profilingInfo is declared as a blank final field next to stateInfo and debugInfo, which really are decoded. A blank final must be assigned on every construction path, so a value that depends on no path at all ends up written out in each of them. The header comment even records this as a fact about the class, saying that both constructors set the placeholder.

This matters because the two copies are one decision: a snapshot has no profiling section, so it answers with "no range, no port". If someone later adjusts one body and misses the other, a snapshot decoded from the diagnostic buffer and one decoded from the raw stream would disagree about profiling for no reason a caller could find. VmImpl builds its snapshot from a DataInputStream over a byte array, so a slip in the buffer constructor alone would not show up on that route.

There is a smaller cost in readability. The constructors are order-sensitive decoding code, where the comment about the start section matters a great deal. Ten lines of anonymous class after the last read bury the end of that sequence, and in the buffer constructor an extra comment is needed just to explain why readNodeEnd comes before the profiling block. Once the block is gone, that comment has nothing left to explain.

I therefore give the field its value where it is declared, from a private static method, noProfilingInfo, that holds the only copy of the anonymous class. Field initializers run for either constructor before its body, so both paths get the placeholder without mentioning it. The field stays final, and the compiler will now reject any constructor that tries to assign it a second time, which is a useful guard against the duplication creeping back.

I considered putting the anonymous class straight into the field declaration. That also leaves one copy, but it drops a block of behaviour onto the end of a short list of fields. It would also remain an inner class created in an instance context, as the two present ones are, and so be tied to the snapshot although it uses nothing from it. Created inside a static method, it has no enclosing snapshot at all.

A single shared constant is the other obvious option, since the placeholder has no state. I decide against it because today every snapshot has its own placeholder object, and comparing two of them by identity gives false. I doubt anyone relies on that, but sharing would gain almost nothing here and would be a difference I would have to justify. Calling the method once per snapshot keeps the present arrangement.

The section reads look like a duplicate too, since both constructors construct the start and debug readers in the same order. I leave them alone. The calls go to different constructors for the reader and the stream, and only the buffer form closes a node. Folding them together would need an abstraction over the two input types, which would be harder to follow than the sequence itself, and a mistake there would misalign the data.

Take a snapshot built from a raw stream. Under the present lines, getProfilingInfo().getProfilingPort() gives -1 and getDefaultProfilingPortRange() gives null, both from the body at the end of the stream constructor. Under the new lines the same two calls give -1 and null from the body in noProfilingInfo. A snapshot built from the buffer reader gives -1 and null before and after as well, only now demonstrably from the same source.

The one thing that moves is timing: the placeholder is now created before the first section is read instead of after the last one. Creating it reads nothing and cannot throw IOException, so it does not affect the position of the reader or the stream. If a section read fails, construction is abandoned exactly as it is now, and the early placeholder is discarded with the half-built object. In the buffer constructor readNodeEnd("VmSnapshot") still directly follows the debug section.

Some comments have to follow the code. The header sentence about both constructors setting the placeholder becomes false, so it now says that every snapshot carries the same placeholder values. The getter's Javadoc only repeats the field name, which gives a caller no hint that -1 is the permanent answer and not a momentary state. I spell that out there, because the getter is where a caller looks first.

No signature changes, so VmImpl compiles as it is and receives the same answers. The imports stay as well, since PortRange and VmProfilingInfo are still used in the new method. The runtime class of the placeholder remains an anonymous class nested in VmSnapshotImpl, and I see no reason for anyone to depend on anything beyond the VmProfilingInfo type.

A test should pin the contract for both input forms: build one snapshot from a stream and one from a buffer reader, and assert for each that the profiling info is not null, its default port range is null and its port is -1. It is also worth asserting that the debug info still decodes to the expected values, since that is the last section read before the code that changes. The buffer constructor is package-private, so that half of the test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Builds a VM snapshot by decoding memory, time, state, start and debug sections in a fixed order,
  * either from a node-tagged diagnostic buffer reader or from a raw data stream. The start section
- * is read only to move past it. Profiling info is never read from input; both constructors set a
- * placeholder with no port range and port -1.
+ * is read only to move past it. Profiling info is never read from input; every snapshot carries
+ * the same placeholder values, no port range and port -1.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -27,7 +27,8 @@
     private final VmTimeInfo timeInfo;
     private final VmStateInfo stateInfo;
     private final VmDebugInfo debugInfo;
-    private final VmProfilingInfo profilingInfo;
+    // Not part of the snapshot data, so it does not depend on which constructor decodes the input.
+    private final VmProfilingInfo profilingInfo = noProfilingInfo();
 
     VmSnapshotImpl(DiagBufReader reader) throws IOException {
         // Each section reader consumes its own part of the shared reader, so this sequence must
@@ -41,19 +42,7 @@
         // the debug reader would parse start data.
         new VmStartInfoImpl(reader); // Unused.
         debugInfo = new VmDebugInfoImpl(reader);
-        // The node is closed before profiling info is created, because that info takes nothing
-        // from the buffer.
         reader.readNodeEnd("VmSnapshot");
-        profilingInfo = new VmProfilingInfo() {
-            @Override
-            public PortRange getDefaultProfilingPortRange() {
-                return null;
-            }
-            @Override
-            public int getProfilingPort() {
-                return -1;
-            }
-        };
     }
 
     /**
@@ -73,16 +62,6 @@
         // As above, this only advances the stream past the start fields.
         new VmStartInfoImpl(stream); // Unused.
         debugInfo = new VmDebugInfoImpl(stream);
-        profilingInfo = new VmProfilingInfo() {
-            @Override
-            public PortRange getDefaultProfilingPortRange() {
-                return null;
-            }
-            @Override
-            public int getProfilingPort() {
-                return -1;
-            }
-        };
     }
 
     /**
@@ -118,11 +97,33 @@
     }
 
     /**
-     * @return the profilingInfo
+     * The snapshot data has no profiling section, so the returned values are fixed and say nothing
+     * about the actual profiling state of the VM.
+     *
+     * @return a placeholder with no default port range (<code>null</code>) and port -1
      */
     @Override
     public VmProfilingInfo getProfilingInfo() {
         return profilingInfo;
     }
 
+    /**
+     * Creates the placeholder used in place of profiling info, which no input form provides.
+     *
+     * @return profiling info with no default port range and port -1
+     */
+    private static VmProfilingInfo noProfilingInfo() {
+        return new VmProfilingInfo() {
+            @Override
+            public PortRange getDefaultProfilingPortRange() {
+                return null;
+            }
+
+            @Override
+            public int getProfilingPort() {
+                return -1;
+            }
+        };
+    }
+
 }
